The wallet screen repeats the same code in several places. Each of its three requests builds, configures and shows the loading dialog with its own copy of the same lines. The diamond and liaoBi top-up buttons each repeat the member/non-member check that picks the top-up source label. The promote-balance entries repeat the main balance entries word for word. Because of this, a change to the dialog setup or the membership rule has to be made in several spots, and the copies can drift apart. Please consolidate these repeats. Every screen, label and dialog behaviour must stay exactly as it is.

Three request methods each open with the same block: postRefundDepositCancel, postRefundDeposit and postWallet. The block checks whether loadingDialog is empty and creates a LoadingDialog from _mActivity if it is. It then calls setCanceledOnTouchOutside(false) and setCancelable(false), and finally show(). Only the first copy carries a comment explaining why the dialog cannot be dismissed by the user. The other two are bare repeats. All three are supposed to behave the same, so they belong in one place.

The two cancel flags are set again on every request, even when the dialog already exists. On an Android Dialog these flags stay set once they are set. Nothing in these blocks ever sets them back to true. Repeating them each time is therefore redundant. It also makes each block look as though each request might configure the dialog differently, which none of them does.

I will pull this into one private method, showLoadingDialog, and call it from all three request methods. It creates the dialog when loadingDialog is empty and applies both cancel flags at that moment only. After that it calls show() every time. The comment about the dialog staying up until a callback dismisses it moves to this method's documentation. That is where it now applies.

The reset in onDestroyView is why it is safe to configure the dialog only at creation. onDestroyView dismisses and cancels the dialog, then sets loadingDialog to null. The next request after the view is recreated therefore finds the field empty and builds a fresh dialog, and that fresh dialog goes through the same configuration step. No path exists where a request shows a dialog that skipped configuration.

Take a user with sex value 2 who opens the screen. onSupportVisible calls postRefundDeposit and then postWallet. Today the first call creates the dialog, sets both flags and shows it. The second call finds the dialog, sets both flags again and shows it again. With the new method, the first call creates the dialog, sets both flags and shows it. The second call only shows it. In both versions the user sees one dialog that ignores back and outside touches, and each callback still dismisses it the same way.

The callbacks themselves do not change. Each one still returns early when getView() is null and still calls loadingDialog.dismiss() on its own. I considered adding a dismiss helper as well. The dismiss lines are single statements, though, and they sit next to different work in each callback. Wrapping them would save almost nothing and make the order of steps harder to read, so I leave them inline.

The second repeat is in onViewClicked. The bt_diamond_top_up case and the bt_liao_bi_top_up case each start WebConsumerFragment and then run an identical test. If ChuYuOlGlobal.memberBean is null, or its data's vip_level is 0, they write a non-member label into ChuYuOlGlobal.sourceContent. Otherwise they write a member label. Only the two label strings differ between the cases. I will move the test into a method, recordTopUpSource, that takes the non-member label and the member label. Each case then makes one call with its own pair of strings.

The order stays the same: start() first, then the label is recorded, just as today. The null check on memberBean still runs before getData() is called, so a missing member record still picks the non-member label and throws nothing. For example, with memberBean loaded and vip_level 3, tapping bt_liao_bi_top_up sets sourceContent to "会员钱包聊币充值" today and still does. With memberBean null, tapping bt_diamond_top_up sets "非会员钱包钻石充值" in both versions.

I keep the label strings as literals at the call sites and do not turn them into constants or resources. They are probably read elsewhere as tracking values. Moving them into string resources would risk a translated value replacing them, so the literals stay exactly as they are.

The third repeat is in the same switch. tv_promote_balance_details starts TopUpDetailFragment with "money", exactly like tv_balance_check_details. bt_promote_balance_withdrawal starts WithdrawalFragment with "money", exactly like bt_withdraw_deposit. Each pair can share one case through fall-through labels, which removes two identical bodies. The existing comment at the top of onViewClicked says the promote entries pass the same type as the main balance entries. I will reword it to say they share their cases, because that is now literally true.

Regrouping the cases does not change which view triggers which screen. A switch on the view id takes exactly one branch, so the order of cases has no effect. The chat_money entries keep their own cases because their type string differs.

The ids in @OnClick remain the same list. The generated binding calls onViewClicked with the clicked view, as it does today, so nothing about how the clicks are wired changes.

The class documentation at the top still holds. It says the three request methods share one lazily built, non-cancelable dialog and show it before calling InterfaceMember. That remains accurate with the shared method. The comment on the loadingDialog field also stays true: it is created on first need and cleared in onDestroyView. The success path of postRefundDepositCancel says each follow-up request shows the dialog again, and that is still the case because both follow-ups call showLoadingDialog.

A test driving the screen the way the existing wallet flow test does should check several things. First, open the wallet for a sex value 2 user; the dialog shown should be non-cancelable and should disappear once both answers arrive. Second, destroy and recreate the view; the next request should again get a non-cancelable dialog. Third, tap each top-up button with memberBean null and with a nonzero vip_level, and assert the four sourceContent strings. Fourth, tap both promote-balance entries and check that the started fragments carry the "money" type.

@@ -224,6 +224,20 @@
         }
     };
 
+    /**
+     * Shows the loading dialog shared by the request methods, building it on first need. The user
+     * cannot dismiss it by touch or back, so it stays up until a request callback dismisses it.
+     * After onDestroyView drops it, the next call builds and configures a fresh one.
+     */
+    private void showLoadingDialog() {
+        if (ObjectUtils.isEmpty(loadingDialog)) {
+            loadingDialog = new LoadingDialog(_mActivity);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.show();
+    }
+
 
     /**
      * =================退款接口 -- S ==========================
@@ -231,14 +245,7 @@
 
     // 取消保证金退款申请
     private void postRefundDepositCancel() {
-        if (ObjectUtils.isEmpty(loadingDialog)) {
-            loadingDialog = new LoadingDialog(_mActivity);
-        }
-        // The user cannot dismiss the dialog by touch or back, so it stays up until a callback
-        // dismisses it.
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        showLoadingDialog();
         // On success, both the refund status and the wallet are requested again, so the button
         // text and the balances show the state after cancelling. Each of those requests shows the
         // dialog again.
@@ -265,12 +272,7 @@
 
     // 保证金退款状态
     private void postRefundDeposit() {
-        if (ObjectUtils.isEmpty(loadingDialog)) {
-            loadingDialog = new LoadingDialog(_mActivity);
-        }
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        showLoadingDialog();
         // Unlike the other callbacks, the error path stores the code and message, because the
         // click listener needs them when the status could not be loaded.
         InterfaceMember.postRefundDeposit(new HttpInterface.HttpInterfaceCallback<RefundDepositBean.DataBean>() {
@@ -319,8 +321,8 @@
             R.id.tv_promote_balance_details, R.id.bt_promote_balance_withdrawal})
     public void onViewClicked(View view) {
         // Each details link starts TopUpDetailFragment and each withdrawal button starts
-        // WithdrawalFragment, both with a type string. The promote-balance entries pass the same
-        // "money" type as the main balance entries.
+        // WithdrawalFragment, both with a type string. The promote-balance entries share their
+        // cases with the main balance entries, so both pass the "money" type.
         switch (view.getId()) {
             case R.id.tv_diamond_check_details:
                 // 钻石 明细
@@ -329,13 +331,7 @@
             case R.id.bt_diamond_top_up:
                 // 钻石 充值
                 start(WebConsumerFragment.newInstance("diamond"));
-                // vip_level 0, or no loaded member info, picks the non-member label for
-                // sourceContent, and any other level picks the member label.
-                if (ChuYuOlGlobal.memberBean == null || ChuYuOlGlobal.memberBean.getData().getVip_level() == 0) {
-                    ChuYuOlGlobal.sourceContent = "非会员钱包钻石充值";
-                } else {
-                    ChuYuOlGlobal.sourceContent = "会员钱包钻石充值";
-                }
+                recordTopUpSource("非会员钱包钻石充值", "会员钱包钻石充值");
                 break;
             case R.id.tv_liao_bi_check_details:
                 // 聊币 明细
@@ -344,19 +340,15 @@
             case R.id.bt_liao_bi_top_up:
                 // 聊币 充值
                 start(WebConsumerFragment.newInstance("liaoBi"));
-                // The same membership rule as the diamond top-up above, here choosing between the
-                // liaoBi labels.
-                if (ChuYuOlGlobal.memberBean == null || ChuYuOlGlobal.memberBean.getData().getVip_level() == 0) {
-                    ChuYuOlGlobal.sourceContent = "非会员钱包聊币充值";
-                } else {
-                    ChuYuOlGlobal.sourceContent = "会员钱包聊币充值";
-                }
+                recordTopUpSource("非会员钱包聊币充值", "会员钱包聊币充值");
                 break;
             case R.id.tv_balance_check_details:
+            case R.id.tv_promote_balance_details:
                 // 余额 明细
                 start(TopUpDetailFragment.newInstance("money"));
                 break;
             case R.id.bt_withdraw_deposit:
+            case R.id.bt_promote_balance_withdrawal:
                 // 提现界面
                 start(WithdrawalFragment.newInstance("money"));
                 break;
@@ -368,30 +360,29 @@
                 // 提现界面
                 start(WithdrawalFragment.newInstance("chat_money"));
                 break;
-            case R.id.tv_promote_balance_details:
-                // 余额 明细
-                start(TopUpDetailFragment.newInstance("money"));
-                break;
-            case R.id.bt_promote_balance_withdrawal:
-                // 提现界面
-                start(WithdrawalFragment.newInstance("money"));
-                break;
             default:
                 break;
         }
     }
 
     /**
+     * Records the top-up source in sourceContent. vip_level 0, or no loaded member info, picks the
+     * non-member label, and any other level picks the member label.
+     */
+    private void recordTopUpSource(String nonMemberLabel, String memberLabel) {
+        if (ChuYuOlGlobal.memberBean == null || ChuYuOlGlobal.memberBean.getData().getVip_level() == 0) {
+            ChuYuOlGlobal.sourceContent = nonMemberLabel;
+        } else {
+            ChuYuOlGlobal.sourceContent = memberLabel;
+        }
+    }
+
+    /**
      * =================钱包详情接口 -- S ==========================
      */
 
     private void postWallet() {
-        if (ObjectUtils.isEmpty(loadingDialog)) {
-            loadingDialog = new LoadingDialog(_mActivity);
-        }
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        showLoadingDialog();
         // Wallet answers feed both the stored user data and the balance views.
         InterfaceMember.postWallet(new HttpInterface.HttpInterfaceCallback<WalletBean.DataBean>() {
             @Override
